A service item is identified by type, price, count and packType together, but the entity offers no way to fetch the stored row for such a combination. Code needing one must write the query itself and may miss a field. Offer that lookup on the entity.

The header comment states the identity rule: type, price, count and packType together decide when an existing row and its id are reused. The class gives plain accessors such as getPackType and an updateTo that fills an instance, but nothing that acts on the rule. NvMotionCallPriceInfo starts its own query with realm.where(NvServiceTypeDetail.class), and any second caller has to rebuild the same conditions from the comment. Leaving one out still compiles and quietly returns a different item.

I want the rule expressed once as code, next to the data it describes. A static method taking the Realm and the four values fits, because the caller has no instance yet when it asks. Taking the map entry that updateTo receives is tempting, but it would tie the lookup to the incoming JSON object, while a screen or another sync step probably holds only the plain values. I keep findFirst's answer of null for a missing row, so a caller can decide whether to create one.

Suppose one row is stored with type "A", price 500, count 1, packType 0 and version 3. Today a hand-written query on type and price alone also accepts that row for a request with count 2. With the new method, "A", 500, 1, 0 returns the row, and "A", 500, 2, 0 returns null. Version is deliberately not compared: a row from version 3 must still be found while version 4 is being written, otherwise its id could not be reused.

The three int arguments sit side by side, so swapping them compiles; the method comment spells out their order. A test should store rows that differ in exactly one of the four fields and check that each is found only by its own values, plus the null result. How a null type behaves depends on the Realm version and still has to be checked. The existing query in NvMotionCallPriceInfo can stay as it is and move over later.

@@ -3,7 +3,8 @@
  * packType, with an id and a version. updateTo takes a map entry. The type comes from the key,
  * since the type field is JsonIgnore, and the value is handed to NvDataBase.copyJson.
  * NvMotionCallPriceInfo looks up rows by type, price, count and packType together, so those four
- * decide when an existing row and its id are reused. Id and version are set by that caller before
+ * decide when an existing row and its id are reused. findItem offers a lookup by the same four
+ * fields to any caller. Id and version are set by NvMotionCallPriceInfo before
  * updateTo. All accessors go through the realmGet$/realmSet$ pair, so managed proxies and detached
  * instances share the same code.
  */
@@ -143,6 +144,20 @@
         return realmGet$packType();
     }
 
+    /**
+     * Returns the stored row with exactly this type, price, count and packType, or null if there
+     * is none. The version is not compared, so the row may come from an older version. The three
+     * int arguments come in the order price, count, packType.
+     */
+    public static NvServiceTypeDetail findItem(Realm realm, String type, int price, int count, int packType) {
+        return realm.where(NvServiceTypeDetail.class)
+                .equalTo("type", type)
+                .equalTo("price", price)
+                .equalTo("count", count)
+                .equalTo("packType", packType)
+                .findFirst();
+    }
+
     @Override
     public void updateTo(Realm realm, Map.Entry<String, MotionCallServiceTypeDetail> typeDetailEntry) {
         if(typeDetailEntry == null) {
